In the hero slot, only the thumbnail of the second programme opens the programme's URL. Taps on the title, time or description beside it do nothing, which makes the target small and easy to miss. Tapping anywhere on that panel should open the same URL, with the theme's usual touch feedback on the panel from API 23 up. Screen readers should get the panel as one link, not a separate thumbnail. When the bound item has no URL, neither the panel nor the thumbnail should present itself as clickable. Existing callers must keep working unchanged.

The init block gives a click listener to binding.watchSecond.thumbnail and, as its comment says, to nothing else in the second programme. That listener calls onVideoClick, which forwards the holder's url to clickListener.onUrlClick. The title, the time and the description of the same programme are filled in bindHeroVideo, but they take no part in the click. A user who reads the title and taps it gets no response, although the picture next to it is a working link.

The cause is only where the listener sits, because the action itself is already right. I therefore add a second listener on binding.watchSecond.root that calls the same onVideoClick with the same holder. The function ignores the view it is given, so it needs no new branch to tell the panel from the thumbnail. Its comment should say that it now serves both views.

I considered putting listeners on tvTitle, time and tvDescription one by one. That would leave dead gaps between the texts and would give a screen reader several links that all do the same thing. The root covers the whole area with one target. I keep the thumbnail's own listener instead of relying on touches falling through to the root, since a layout could mark the thumbnail as clickable and it would then swallow the tap. A single tap still reports once, because the child that handles the touch consumes it before the panel sees it.

Take an item whose url is "evening-news". Under the present lines a tap on the thumbnail calls onUrlClick("evening-news"), while a tap on the title reaches no listener set here. Under the new lines both taps call onUrlClick("evening-news"), exactly once each. The value passed on does not change, so whoever implements the listener sees the same call as before, only from a larger area.

Now take an item whose url is null. Today the thumbnail is clickable regardless, because setOnClickListener turns the clickable state on, and the tap then ends at the safe call in onVideoClick. With a whole panel behaving that way the dead link would be much more noticeable. A holder can also be bound again with a different item, so the state has to be set on every bind and not just in init. bindSecondProgramLink does this: for a null url it sets isClickable to false on the panel and the thumbnail, and for a non-null url it sets it back to true. I test url against null and not for blankness, because onVideoClick makes the same distinction and the two should agree.

The call to bindSecondProgramLink belongs in the branch that fills the second programme's texts, after the description is set. It matters only when there is a second programme to show. It reads the url field, which the field comment describes as filled on every bindHeroVideo call, so that comment should name the new reader too. The assignment has to happen before this branch runs, and that order is what a test with two successive binds would confirm.

Accessibility needs some care, since two nested views now do the same thing. While a URL is bound, I set the thumbnail to IMPORTANT_FOR_ACCESSIBILITY_NO, so that a screen reader stops only at the panel and reads the texts inside it. Without a URL the thumbnail goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. I do not build a contentDescription for the panel from the programme's title and description. Those strings go through setSanitizedText before they are shown, so the raw values probably contain markup that should not be read aloud. The panel's isFocusable follows the URL as well, which keeps it reachable from a keyboard.

A large target without any pressed state feels broken, so the panel gets the theme's selectableItemBackground. I put it in the foreground, because replacing the background could wipe out whatever the layout draws there. View.setForeground requires API 23, hence the SDK_INT check; on older versions the panel still works, just without the ripple. resolveTouchFeedback returns null if the theme does not resolve the attribute or yields no resource id, which avoids asking ContextCompat for resource 0. Setting the foreground once in init is enough, because a panel that is not clickable does not enter the pressed state from a touch.

Nothing changes for other code at compile time. StoryViewHolder builds the holder through create with the same three arguments, and onVideoClick keeps its signature. The new functions are private. I also leave the first programme's panel out of this, since the existing link belongs to the second programme only.

A test should bind a second programme with a URL, click the panel and then the thumbnail, and expect one onUrlClick per click with that URL. It should then bind the same holder to an item with a null url and check that both views report isClickable as false, and bind a URL again to see them return to true. The thumbnail's importantForAccessibility value is worth checking in the same three steps. The ripple is better checked by eye, on a device at API 23 or later.

@@ -8,8 +8,12 @@
  */
 package app.watch.viewholder
 
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.binding.VideoWatchBinding
 import app.edition.EditionSwitcherModel
@@ -36,7 +40,7 @@
 
     /**
      * Filled on every bindHeroVideo call, so they always hold the last bound item; onVideoClick
-     * reads url.
+     * and bindSecondProgramLink read url.
      */
     private var url: String? = null
     private var video: Story.Video? = null
@@ -57,10 +61,18 @@
 
     init {
         clickListener = itemClickListener
-        // Only the second programme's thumbnail opens the URL; a click before any URL is bound
-        // does nothing.
+        // The whole panel of the second programme opens the URL; a click before any URL is bound
+        // does nothing. The thumbnail has its own listener, so it works even if the layout makes
+        // it take the touch itself.
         binding.watchSecond.thumbnail.setOnClickListener {
             onVideoClick(this, it)
+        }
+        binding.watchSecond.root.setOnClickListener {
+            onVideoClick(this, it)
+        }
+        // View.setForeground needs API 23; older versions go without the ripple.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.watchSecond.root.foreground = resolveTouchFeedback()
         }
         scope = CoroutineScope(Dispatchers.Default + Job())
         // Nullable binding, so this switcher exists only in some layout variants; in the others
@@ -119,6 +131,7 @@
             binding.watchSecond.tvTitle.setSanitizedText(secondProgram?.title)
             binding.watchSecond.time.text = secondProgram?.getSecondTimeProgram()
             binding.watchSecond.tvDescription.setSanitizedText(secondProgram?.description)
+            bindSecondProgramLink()
 
         } else {
             // First present and second missing keeps the container VISIBLE; both missing makes it
@@ -152,6 +165,40 @@
         binding.editionSwitcher?.setEditions(editions, story.edition ?: "")
     }
 
+    /**
+     * Makes the second programme's panel a link only while a URL is bound, so a holder that is
+     * bound again to an item without one stops presenting itself as clickable.
+     */
+    private fun bindSecondProgramLink() {
+        val hasUrl = url != null
+        val panel = binding.watchSecond.root
+        val thumbnail = binding.watchSecond.thumbnail
+        panel.isClickable = hasUrl
+        panel.isFocusable = hasUrl
+        thumbnail.isClickable = hasUrl
+        // Both views open the same URL, so screen readers are given the panel only.
+        thumbnail.importantForAccessibility = if (hasUrl) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Returns the theme's touch feedback, or null when the theme has no drawable for it.
+     */
+    private fun resolveTouchFeedback(): Drawable? {
+        val context = itemView.context
+        val outValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        if (!isResolved || outValue.resourceId == 0) return null
+        return ContextCompat.getDrawable(context, outValue.resourceId)
+    }
+
     companion object Factory {
 
         fun create(
@@ -166,7 +213,8 @@
         }
 
         /**
-         * The clicked view is ignored, and nothing is sent when no URL was bound.
+         * Serves the second programme's panel and its thumbnail. The clicked view is ignored, and
+         * nothing is sent when no URL was bound.
          */
         fun onVideoClick(holder: HeroVideoViewHolder, view: View) {
             holder.url?.let {
